Calling getAttribute on a counter-shaped HttpRequestData (the one built with no arguments) crashes with a ClassCastException instead of answering. Such an object has no attributes and no capabilities. It should return null, as the method already does when no capability map is present.

getAttribute always casts requestCount to Attributes and looks up CapabilityAttributes.ENGINE_CAPABILITIES there. That holds only for kind 1. The no-argument constructor sets kind to 0 and stores an AtomicInteger in requestCount. So for a kind 0 object the cast fails before any lookup happens. The javadoc even notes the difference, but the method never checks kind. Take new HttpRequestData().getAttribute(): today it throws ClassCastException, since an AtomicInteger cannot be cast to Attributes. After the fix it returns null. For a kind 1 object whose capability map holds EngineCapability.INSTANCE, the result is that entry both before and after.

The constructor does the same capability-map lookup on its attributes argument. That is one rule written twice, and only one copy would learn about kind. I want a single private helper, capabilities(), to own the lookup. It switches on kind the way toString already does: kind 1 reads the map from the stored Attributes, and any other kind yields null. The constructor calls it after kind and requestCount are assigned, and it only reads those two fields, so calling it there is safe. The constructor then behaves exactly as before: a null map or a null key set still falls back to EmptySetHolder.INSTANCE, so retryCount stays non-null for kind 1.

I considered throwing IllegalStateException for kind 0 instead of returning null. But the method already documents null for "no map", and a kind 0 object truly has no map. Null is the honest answer, and callers already have to handle it. A DelegatingSuspendContinuation keeps one of these objects in a plain public field, so it can probably hold either shape. That makes a crash on the shared getter the worse outcome.

The javadoc has to change too, because it now describes behaviour that differs: kind 0 simply gives null. The note about which kind keeps what in requestCount moves to the helper, where the cast lives. A test should check that getAttribute returns null on a kind 0 object, returns the stored entry on a kind 1 object with a capability map, and returns null on a kind 1 object without one.

@@ -31,7 +31,7 @@
       this.connectCount = body;
       this.timeoutCount = executionContext;
       this.requestCount = attributes;
-      Map capabilities = (Map)attributes.get(CapabilityAttributes.ENGINE_CAPABILITIES);
+      Map capabilities = this.capabilities();
       Set keys;
       // A missing capability map, or a null key set, falls back to the shared empty set, so
       // retryCount is never null for kind 1.
@@ -52,16 +52,26 @@
 
    /**
     * Looks up the capability map in the stored attributes and returns its EngineCapability entry,
-    * or null when there is no map. Only kind 1 keeps Attributes in requestCount; kind 0 keeps an
-    * AtomicInteger there.
+    * or null when there is no map. Kind 0 carries no attributes and always gives null.
     */
    public Object getAttribute() {
-      Map capabilities = (Map)((Attributes)this.requestCount).get(CapabilityAttributes.ENGINE_CAPABILITIES);
+      Map capabilities = this.capabilities();
       if (capabilities != null) {
          return capabilities.get(EngineCapability.INSTANCE);
       }
 
       return null;
+   }
+
+   // Returns the capability map of the stored attributes, or null when there is none. Only kind 1
+   // keeps Attributes in requestCount; kind 0 keeps an AtomicInteger there and has no map.
+   private Map capabilities() {
+      switch (this.kind) {
+         case 1:
+            return (Map)((Attributes)this.requestCount).get(CapabilityAttributes.ENGINE_CAPABILITIES);
+         default:
+            return null;
+      }
    }
 
    @Override
